TabFragment only picks up its tab list when the view is created. If a subclass calls setTabs again while the screen is showing, for example after new data arrives, nothing on screen changes. The pager keeps the old pages, the tab strip keeps its old visibility and mode, and a list that becomes empty never brings the empty state back. Calling setTabs on a live fragment should rebuild the pager, tab strip and empty state for the new list, with fresh page fragments. The first display must look exactly as it does today.

Right now onCreateView binds the views and checks the size of mTabs once. If the list is non-empty it calls configureTabs; otherwise it calls showEmptyView. setTabs does nothing except assign the field. So the tab list is a one-shot input. The header comment states the contract openly: the list must be supplied before the view is created. Any later call to setTabs is silently ignored by the UI, and it still replaces the field that other code reads.

That mismatch is the bug. configureTabs hands getTabs() to a fresh TabPagerAdapter. The adapter probably keeps that list reference. After a later setTabs with a new list, mTabs and the adapter's list are different objects. getTabs() reports the new tabs while the pager still renders the old ones. Take a view created with three tabs, followed by setTabs with a one-element list. Today mTabs has size 1, yet the pager still has three pages and the strip is visible in MODE_SCROLLABLE. Now take two tabs followed by an empty list. Today the pager keeps two pages, mEmptyLayout stays GONE because configureTabs hid it, and showEmptyView is never called. A subclass such as MailFragment, which builds its own list and calls setTabs, has no way to refresh the screen short of recreating the fragment.

The fix has to rest on the fragment's own state. setTabs should rebuild when a view exists and defer to onCreateView when it does not. The clean signal is mViewPager: ButterKnife fills it during bind and clears it again on unbind. So when it is null there is no view to update, and the new list is simply stored as before. When it is set, setTabs runs the same choice onCreateView makes. I am pulling that choice into one private method so both paths share it and cannot drift apart.

configureTabs was written for a single run, so running it again exposes several assumptions. It only ever sets the tab strip to GONE for one tab and only ever switches to MODE_SCROLLABLE for more than two. A second run after going from three tabs to two would leave the strip scrollable. A run after going from one tab to three would leave the strip hidden. Both branches need an else. I do not want to hard-code View.VISIBLE and TabLayout.MODE_FIXED in those else branches, because the layout file, or a subclass's own layout via inflateView, may declare something else, and the first display has to stay identical. So onCreateView remembers, right after bind, what the inflated layout gives the empty layout's visibility, the strip's visibility and the strip's tab mode. The else branches restore those remembered values. On the first display the else branches therefore reapply exactly what the layout already had, which is a no-op.

The empty layout has the same issue in reverse. configureTabs sets it to GONE, and nothing ever shows it again. The comment on showEmptyView says that with no tabs the empty layout keeps whatever visibility the layout file gives it. I want that statement to stay true after a switch from tabs to none. So the path for an emptied list restores the remembered empty layout visibility and the remembered strip visibility and mode, then calls showEmptyView. That is the state a freshly created view with an empty list shows, apart from the strip colours configureTabs already applied. It does this only when the pager currently has an adapter, meaning tabs were shown before. The initial no-tabs path therefore still does nothing but call showEmptyView, as today.

The subtler problem is the page fragments themselves. The adapter is built on getChildFragmentManager(). If it is a FragmentPagerAdapter-style adapter, which is probably the case, it looks up existing fragments by position tag in that manager. A new adapter would then hand back the old tab's fragment at position zero instead of creating the new one. Swapping the adapter alone is not enough. Before building a new adapter, and when emptying the list, I detach the current adapter with setAdapter(null). I then remove every fragment in the child fragment manager in one transaction committed with commitNowAllowingStateLoss. Committing synchronously matters because the new adapter's instantiateItem runs right afterwards and must not find the old fragments. Allowing state loss matters because setTabs may be called from an asynchronous callback after state has been saved. In this fragment the child fragment manager is only fed by the pager adapter, so removing all of its fragments removes only pages. That assumption should still be checked against subclasses. Removing pages needs Fragment and FragmentTransaction from androidx.fragment.app. That is the same library getChildFragmentManager already comes from, so two imports are the only additions there.

I considered updating the existing adapter's list in place and calling notifyDataSetChanged. The code suggests it, since getTabs returns the live list. But that only works if setTabs mutates the same list, which it does not, since it replaces the reference. It also still suffers from fragment reuse by position unless the adapter overrides getItemPosition, and I cannot rely on that. Rebuilding through configureTabs reuses the code that already sets colours, attaches the strip to the pager and installs the page listener. setOnPageChangeListener replaces rather than adds, so repeated runs do not stack listeners. The posted setupWithViewPager call is idempotent, so repeating it is harmless.

Because the current page changes when the adapter is replaced, the options menu may be stale. The page listener already calls getActivity().supportInvalidateOptionsMenu() on page selection to refresh the sort button. A rebuild from setTabs is the same kind of event, so setTabs invalidates the menu after rebuilding when the fragment is attached to an activity. This only happens on the rebuild path, so the first display is unchanged.

With the new lines, the three-then-one example removes the three page fragments and installs a one-page adapter. Since the size is at most 1, it sets the strip to GONE. The two-then-empty example removes both pages, leaves the pager with no adapter, restores the empty layout and strip to the visibility the layout declared, and calls showEmptyView. A one-then-four change makes the strip visible again at the remembered visibility and switches it to MODE_SCROLLABLE, because the size exceeds 2. A four-then-two change sets the mode back to the remembered default.

Edge cases: calling setTabs before onCreateView behaves as today, because mViewPager is null and only the field is assigned. After the view is destroyed and unbound, mViewPager is null again, so a late setTabs just stores the list for the next onCreateView. If a subclass calls setTabs from its own onCreateView after calling super, the view already exists and the list is applied twice, which costs a rebuild but yields the same screen. mPagingEnabled is now read on every configureTabs run, so its comment has to say that it must be set before the view is created or before the next setTabs call.

The header comment of the class claims the list must be supplied before the view is created. That becomes misleading, so it should describe the rebuild on later calls while keeping the mEntityType requirement, which still applies in onCreateView. The comment in configureTabs about getTabs returning the list given to setTabs should say the latest call. The showEmptyView comment should note that it now also runs when a later setTabs empties the list.

A test should pin down several cases. A fragment created with three tabs, then given one tab, ends with a one-page adapter and a hidden strip. A fragment given an empty list after two tabs ends with no adapter, the empty layout at its original visibility, and showEmptyView invoked exactly once for that call. The page fragment at position zero after a rebuild is a new instance, not the one from the previous list. The first display for an empty list and for a list of three is unchanged: same visibilities, same tab mode, and no menu invalidation.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of tabs, each backed by a child fragment, in a pager under a tab strip, or an empty
- * state when there are no tabs. The tab list must be supplied through setTabs before the view is
- * created, because onCreateView reads its size. mEntityType must be non-empty by then, since the
- * screen name is built from its first letter. Subclasses can replace the layout via inflateView,
- * fill showEmptyView, and handle floating button taps in clickFloatingButton.
+ * state when there are no tabs. The tab list is normally supplied through setTabs before the view
+ * is created, because onCreateView reads its size; calling setTabs again while the view exists
+ * rebuilds the pager, the tab strip and the empty state for the new list. mEntityType must be
+ * non-empty by the time the view is created, since the screen name is built from its first
+ * letter. Subclasses can replace the layout via inflateView, fill showEmptyView, and handle
+ * floating button taps in clickFloatingButton.
  */
 package net.lanranor.framework.app;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -54,21 +58,30 @@
     protected String mEntityType = "";
     protected String mScreenName = "";
     /**
-     * Read once in configureTabs, so it must be set before the view is created.
+     * Read in configureTabs, so it must be set before the view is created or before the next
+     * setTabs call.
      */
     protected boolean mPagingEnabled = true;
 
     private ArrayList<Tab> mTabs;
+
+    /**
+     * What the inflated layout gives these views, restored when a later tab list no longer needs
+     * the changes configureTabs made.
+     */
+    private int mEmptyLayoutVisibility = View.VISIBLE;
+    private int mTabLayoutVisibility = View.VISIBLE;
+    private int mTabMode = TabLayout.MODE_FIXED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(inflater, container);
         ButterKnife.bind(this, view);
-        if (mTabs.size() != 0) {
-            configureTabs();
-        } else {
-            showEmptyView();
-        }
+        // Remember what the layout gives these views, so a later tab list can restore it.
+        mEmptyLayoutVisibility = mEmptyLayout.getVisibility();
+        mTabLayoutVisibility = mTabLayout.getVisibility();
+        mTabMode = mTabLayout.getTabMode();
+        applyTabs();
 
         configActionBar();
 
@@ -95,10 +108,15 @@
         mEmptyLayout.setVisibility(View.GONE);
         mViewPager.setPagingEnabled(mPagingEnabled);
 
+        // Drop the pages of a previous tab list so its fragments are not reused for the new one.
+        if (mViewPager.getAdapter() != null) {
+            removePages();
+        }
+
         // Create the adapter that will return a fragment for each tab.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // getTabs returns the same list held in mTabs, so the adapter sees the tabs given to
-        // setTabs.
+        // the latest setTabs call.
         tabPagerAdapter.setTabs(getTabs());
         mViewPager.setAdapter(tabPagerAdapter);
 
@@ -115,11 +133,15 @@
         // Consider tabs with one item as no tabs.
         if (mTabs.size() <= 1) {
             mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(mTabLayoutVisibility);
         }
 
         // Allow scrolling horizontally if more than two tabs
         if (mTabs.size() > 2) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(mTabMode);
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,11 +166,47 @@
 
     public void setTabs(ArrayList<Tab> tabs) {
         mTabs = tabs;
-    }
-
-    /**
-     * Does nothing here, so with no tabs the empty layout keeps whatever visibility the layout
-     * file gives it unless a subclass fills this in.
+        // Before the view exists onCreateView picks the list up; afterwards rebuild in place.
+        if (mViewPager != null) {
+            applyTabs();
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    private void applyTabs() {
+        if (mTabs.size() != 0) {
+            configureTabs();
+        } else {
+            // Tabs were shown before: go back to the state the layout gives an empty list.
+            if (mViewPager.getAdapter() != null) {
+                removePages();
+                mTabLayout.setVisibility(mTabLayoutVisibility);
+                mTabLayout.setTabMode(mTabMode);
+                mEmptyLayout.setVisibility(mEmptyLayoutVisibility);
+            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Detaches the current adapter and removes the page fragments it put in the child fragment
+     * manager, so a new tab list starts from fresh fragments.
+     */
+    private void removePages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Called whenever the tab list is empty, on view creation and on later setTabs calls. Does
+     * nothing here, so with no tabs the empty layout keeps whatever visibility the layout file
+     * gives it unless a subclass fills this in.
      */
     protected void showEmptyView() {}
 
